An AttributeName for a custom attribute can only be built from the bare name string today. Code that already holds the CustomAttribute constant has no way to attach the custom string. Such an object then fails to encode, with no clear message.

Callers need a way to pair CustomAttribute with its name directly. Encoding a custom attribute that has no name should fail with a clear IOException.

The class has more than two ways to end up with CustomAttribute. The String constructor and setAttributeName(String) set it when the name is not one of KMIPAttributeNames, and they store the string in customName at the same time. The single-argument enum constructor also accepts CustomAttribute, but it leaves customName null. The request-building code builds names from a constant, casting an attribute to KMIPAttribute and calling that constructor, so this path is probably reachable. In encode, the CustomAttribute branch copies customName into name without a check. When customName is null, null goes to writeKMIPTextString after the tag has already been written to the stream. What happens then depends on the writer, and it is probably an NPE from inside the TTLV layer rather than a message about the attribute.

The fix has two parts. The first is a constructor that takes the constant and a custom name together. It keeps the name only when the constant is CustomAttribute. If a name is passed with any other constant, it throws IllegalArgumentException, because encode writes getName() for standard constants and would drop the string without a word. The second part is a null check at the top of the CustomAttribute branch in encode. It throws IOException("Custom attribute name cannot be null"), which matches the style of the existing "Attribute Name cannot be null" check. I also extend the comment above the branch so it covers the new check.

I could send callers through the String constructor, but it decides on its own whether a string is standard. A caller that already knows it has a custom attribute gets nothing from that lookup. A mutable setter for customName would also work. It would still leave room for a standard constant carrying a leftover custom string, which the explicit constructor rules out when the object is built. The new check throws before writeKMIPTag. Because of that ordering, a failed encode never leaves a half-written tag in the stream, which is the same guarantee the comment already gives for a null constant.

Nothing existing changes for valid input. A custom name set through the String paths is non-null, so it encodes exactly as before. Standard constants skip the new check entirely. The only case that now behaves differently is CustomAttribute with a null customName, and it previously could not produce a valid text string anyway. An empty custom string is left alone and still encodes as an empty text string, because rejecting it would change output that someone may depend on. If the new constructor gets a null constant together with a non-null name, it throws IllegalArgumentException whose message ends in "not null".

Two examples show the difference. new AttributeName(CustomAttribute).encode() today writes the tag and then hands null to writeKMIPTextString. After the change it throws IOException("Custom attribute name cannot be null") before anything is written. new AttributeName(CustomAttribute, "x-Owner") encodes the AttributeName tag followed by "x-Owner", and its toString() returns "x-Owner". new AttributeName(UniqueIdentifier, "x-Owner") throws IllegalArgumentException. Tests should cover those three cases. They should also check that new AttributeName(UniqueIdentifier, null) encodes the same bytes as the single-argument form.

@@ -25,6 +25,20 @@
 	public AttributeName(KMIPAttributeNames.KMIPAttribute attributeName) {
 		this();
 		this.attributeName = attributeName;
+	}
+
+	/**
+	 * Pairs a constant with a custom name. The name is kept only for CustomAttribute; passing a
+	 * name with any other constant is rejected, since encode would ignore it.
+	 */
+	public AttributeName(KMIPAttributeNames.KMIPAttribute attributeName, String customName) {
+		this(attributeName);
+		if (attributeName == KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
+			this.customName = customName;
+		} else if (customName != null) {
+			throw new IllegalArgumentException("Custom name is only allowed with CustomAttribute, not "
+					+ attributeName);
+		}
 	}
 
 	/**
@@ -102,8 +116,12 @@
 	public byte[] encode() throws IOException {
 		String name = null;
 		// CustomAttribute is tested before null, so a custom name is written from customName, and
-		// a null constant throws IOException before any byte is written.
+		// a null constant throws IOException before any byte is written. A CustomAttribute without
+		// a custom name also throws IOException rather than writing a missing text string.
 		if (attributeName == KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
+			if (customName == null) {
+				throw new IOException("Custom attribute name cannot be null");
+			}
 			name = customName;
 		} else if (attributeName == null) {
 			throw new IOException("Attribute Name cannot be null");
